The profile-name mismatch sheet leaves no trace in the log. When someone gets stuck at this prompt, logcat cannot tell us whether the sheet appeared, which way the user left it, or whether it was taken off screen after a dismissal. A blank header, description or button label also goes unnoticed.

Please make the sheet's appearance, removal, dismissal request and both button choices visible in logcat, with a warning that names any text that is blank when the sheet appears. The texts themselves must never be logged. The callbacks must keep working as they do today.

Today the three callbacks go straight from the attributes to the widgets. `onDismissRequest` receives `onDismiss`, and the two `ButtonAttributes` receive `onApplyKtpDetails` and `onTryAgain` as their `onClick`. Nothing on that path writes to the log, so a session in which the user applied the details and one in which the user swiped the sheet away look the same in logcat, unless the caller's own callbacks happen to log something.

The comment above `ModalBottomSheet` describes a contract that is easy to break: the sheet stays on screen until the caller stops composing this function, so `onDismiss` must remove it. If a caller forgets that, nothing here reports it. I therefore want a line for the dismissal request and a separate line for the sheet actually leaving composition. A request that is never followed by a removal then points at the caller, and a removal with no choice before it means that the caller took the prompt away by itself or that the whole composition was torn down.

For appearance and removal I use `DisposableEffect(Unit)` in the outer composable. A plain `Log.d` in the function body would run again on every recomposition and would flood the log, and it could not report removal at all. I choose `Unit` as the key rather than the sheet state, because the state may be recreated if `skipPartiallyExpanded` changes, and that would log a removal that did not happen. An activity recreation does produce a removal followed by a new appearance, which is accurate, since the composition really is torn down.

For the choices, I wrap each callback in a lambda that logs first and then calls the same callback. Logging first means that the line survives even if the callback throws, and it puts the choice before any removal that the callback triggers. The lambdas take no arguments and ignore no result that matters, assuming `onClick` is a plain `() -> Unit`, as `onDismissRequest` is; the type in `ButtonAttributes` is probably that, but it should be confirmed when compiling. The button lines sit in the content composable, so they also appear if the content is composed without the sheet, whereas the appearance and removal lines do not.

The header and description of a name-mismatch prompt probably contain a person's name, so I do not log any of the four texts, not even shortened. What is useful for diagnosis is whether a text is blank, because the widget then renders with nothing to read. A small private helper pairs each field name with its text, keeps the pairs whose text is blank, and returns only the names. The check runs once, when the sheet enters composition, so a text that is filled in later still gets a warning. I accept that, because the warning says what the sheet was shown with.

Take a sheet with the header "Name differs", an empty description and two labelled buttons, where the user taps the secondary button and the caller removes the sheet. The present code logs nothing from this file. The new code logs "Sheet shown", then the warning "Sheet shown with blank texts: description", then "Try again tapped", then "Sheet removed". If all four texts are filled in and the user swipes the sheet down, the log reads "Sheet shown", "Dismiss requested", and "Sheet removed" once the caller complies. If the caller ignores the request, the last line is missing.

The comment at the top of the file says that texts and click callbacks go unchanged into the widgets. That stops being true for the callbacks, so I reword it to say that each callback is logged and then called.

A test should pin down that each callback still fires exactly once per action, that its log line comes before the call, and that recomposition does not repeat "Sheet shown". It should also check that a whitespace-only label is named in the warning, that four filled texts give no warning, and that no logged message contains the header or description. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device.

@@ -2,12 +2,14 @@
  * Shows the profile-name mismatch prompt as a modal bottom sheet. ProfileNameMismatchBottomSheet
  * builds the sheet frame from a NameMismatchSheetChrome and passes the attributes to
  * ProfileNameMismatchSheetContent, which stacks a header, a description and two large buttons in
- * one column. Texts and click callbacks go unchanged from ProfileNameMismatchBottomSheetAttributes
- * into the widgets. Fonts, colours, sizes and spacing are read from design-system resources during
- * composition. The only state is the sheet state remembered by the outer composable.
+ * one column. Texts go unchanged from ProfileNameMismatchBottomSheetAttributes into the widgets;
+ * each callback is logged and then called. Fonts, colours, sizes and spacing are read from
+ * design-system resources during composition. The only state is the sheet state remembered by the
+ * outer composable.
  */
 package quadevel.patientmanagement.presentation.composeview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,6 +48,20 @@
 
 import quadevel.patientmanagement.presentation.compose.FilterTouchesWhenObscuredEffect
 
+private const val LOG_TAG = "NameMismatchSheet"
+
+/**
+ * Returns the names of the attributes whose text is blank. Only the names are meant for the log,
+ * because the texts themselves may contain a person's name.
+ */
+private fun blankTextFields(attributes: ProfileNameMismatchBottomSheetAttributes): List<String> =
+    listOf(
+        "header" to attributes.header,
+        "description" to attributes.description,
+        "applyButtonText" to attributes.applyButtonText,
+        "tryAgainButtonText" to attributes.tryAgainButtonText,
+    ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
 /**
  * Quadevel Design System backed modal bottom sheet for the profile-name mismatch prompt.
  *
@@ -72,10 +89,24 @@
         skipPartiallyExpanded = chrome.skipPartiallyExpanded
     )
 
+    // Logs once when the sheet enters composition and once when it leaves, not on recomposition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Sheet shown")
+        val blankFields = blankTextFields(profileNameMismatchBottomSheetAttributes)
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sheet shown with blank texts: ${blankFields.joinToString()}")
+        }
+        onDispose { Log.d(LOG_TAG, "Sheet removed") }
+    }
+
     // onDismissRequest fires on a scrim tap, a back press or a swipe down. The sheet stays on
-    // screen until the caller stops composing this function, so onDismiss must remove it.
+    // screen until the caller stops composing this function, so onDismiss must remove it. A
+    // "Dismiss requested" line without a later "Sheet removed" line means that it did not.
     ModalBottomSheet(
-        onDismissRequest = profileNameMismatchBottomSheetAttributes.onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismiss requested")
+            profileNameMismatchBottomSheetAttributes.onDismiss()
+        },
         modifier = modifier,
         sheetState = state,
         shape = chrome.shape,
@@ -172,7 +203,10 @@
                 buttonHeight = ButtonHeight.LARGE,
                 text = profileNameMismatchBottomSheetAttributes.applyButtonText,
                 isEnabled = true,
-                onClick = profileNameMismatchBottomSheetAttributes.onApplyKtpDetails,
+                onClick = {
+                    Log.d(LOG_TAG, "Apply details tapped")
+                    profileNameMismatchBottomSheetAttributes.onApplyKtpDetails()
+                },
             ),
         )
 
@@ -186,7 +220,10 @@
                 buttonHeight = ButtonHeight.LARGE,
                 text = profileNameMismatchBottomSheetAttributes.tryAgainButtonText,
                 isEnabled = true,
-                onClick = profileNameMismatchBottomSheetAttributes.onTryAgain,
+                onClick = {
+                    Log.d(LOG_TAG, "Try again tapped")
+                    profileNameMismatchBottomSheetAttributes.onTryAgain()
+                },
             ),
         )
     }
